A ReserveStateOrReplyContent built with arguments that do not match its selector is accepted silently, and only fails with a ClassCastException when invoke runs, away from the code that made the mistake. The compiler cannot help either, since all three arguments are plain Object. Callers should be able to create the reserve state variant or the reply variant with properly typed arguments and no selector. The existing five-argument form must keep working for correct arguments, but should throw ClassCastException on construction when they do not fit the selector, even if invoke would never run.

The class serves two unrelated calls through one set of fields. The int passed last picks the call, and the three objects before it are stored as Object. The constructor takes whatever it is given, and nothing compares the objects with the selector until invoke casts them. The comment on $callbacks says as much: the casts in invoke throw ClassCastException if the two disagree. So the mistake is made in one place and shows up in another, on a later call.

That delay matters because this object is a restart callback. It is created during one pass and probably invoked by the Compose runtime in a later one, so the stack trace would show the runtime calling invoke and not the line that paired the wrong selector with the arguments. If the scope never restarts, the mistake stays hidden altogether. Both halves need attention: the compiler should reject the mix-up where it can, and the untyped path should fail where the object is built.

For the first half I add two public constructors with four parameters each. One takes a ColumnScope, a Reserve state, OneClickLoaderCallbacks and the changed mask; the other takes a ReviewUiState, a LazyListState, WriteReplyForCommentCallbacks and the mask. Each delegates to the five-argument constructor with its own selector, so a caller never writes that number. The differing parameter count keeps them from competing with the existing constructor in overload resolution, so a call with five arguments still resolves as it does today. I name the two selector values as private constants, and the reserve case in invoke uses the same name, so that constructing and dispatching cannot drift apart.

Splitting the class in two, one per call, would be cleaner in the abstract. But the class name, its public fields and the five-argument constructor may all be used elsewhere, and I have to check where the call sites are before anything like that. Giving the fields real types is not possible while they are shared, because $state holds a Reserve in one case and a LazyListState in the other. Keeping the Object fields and guarding the way in gives most of the benefit without breaking anyone.

For the second half, the five-argument constructor checks its objects before it assigns any field. It switches on the selector the same way invoke does: 0 means the reserve types, and every other value means the reply types. A selector of 7 is therefore still accepted with reply arguments, as the comment on $default promises. I use Class.cast instead of an instanceof test with a new exception because it keeps the exception type the class already documents, although the message wording may differ. It also lets null through, just as an ordinary reference cast does, so a null argument is not newly rejected here.

Take new ReserveStateOrReplyContent(scope, reserve, callbacks, 6, 1), where the three objects are the reserve ones and only the selector is wrong. Under the present lines this returns an object with $default equal to 1 and $$changed equal to 6, and the failure waits for invoke. Under the new lines the default branch of the check tries to cast the column scope to ReviewUiState and throws ClassCastException at once. With 0 as the last argument, both versions build the same object, with $default 0 and $$changed 6. The four-argument form with the same scope, state, callbacks and 6 gives those field values too.

There is one visible difference to accept: an object with mismatched arguments that is never invoked causes no error today and throws on construction afterwards. That is the point of the change, and correct callers do not notice it. The added cost is three type checks per construction, which is small next to the composition work around it. The comments that place the failure in invoke, or that mention only the casts there, have to be reworded.

A test should pin down that each typed constructor sets the expected selector and stores its mask and objects in the same fields as the five-argument form. It should also cover a mismatch for selector 0 and for a nonzero selector, both throwing from the constructor, with a wrong object in each of the three positions. A last case should build the reply variant with a selector other than 1, so that the meaning of any other value is kept.

@@ -1,7 +1,8 @@
 /*
  * Restart callback shared by the one-click reserve state layout and the review reply body; the int
- * passed last selects which one invoke re-calls. Three untyped fields carry that call's arguments
- * and are cast back to their real types inside each branch. The stored changed mask is forwarded
+ * passed last selects which one invoke re-calls, and the typed constructors fill it in themselves.
+ * Three untyped fields carry that call's arguments; they are checked against the selector on
+ * construction and cast back inside each branch. The stored changed mask is forwarded
  * with bit 0 set, and the Integer argument is ignored in both branches.
  */
 package ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose;
@@ -20,12 +21,15 @@
 import ru.calvovel.android.reviews.ui.compose.reply.layout.WriteReplyForCommentDataLayoutKt;
 
 public final class ReserveStateOrReplyContent implements Function2 {
+    private static final int RESERVE_STATE = 0;
+    private static final int REPLY = 1;
+
     // 0 re-invokes the reserve state layout, any other value the reply layout
     public final int $default;
     public final int $$changed;
     /**
      * Holds OneClickLoaderCallbacks when the selector is 0 and WriteReplyForCommentCallbacks
-     * otherwise. The casts in invoke throw ClassCastException if the selector and the stored
+     * otherwise. The constructor throws ClassCastException if the selector and the given
      * objects disagree.
      */
     public final Object $callbacks;
@@ -33,11 +37,41 @@
     public final Object $this_OneClickLoaderReserveStateLayout;
 
     /**
+     * Re-runs the reserve state layout on the given column scope with changed mask i.
+     */
+    public ReserveStateOrReplyContent(ColumnScope columnScope, OneClickLoaderUiState.Loaded.Reserve reserve, OneClickLoaderCallbacks oneClickLoaderCallbacks, int i) {
+        this(columnScope, reserve, oneClickLoaderCallbacks, i, RESERVE_STATE);
+    }
+
+    /**
+     * Re-runs the review reply body for the given review with changed mask i.
+     */
+    public ReserveStateOrReplyContent(ReviewUiState reviewUiState, LazyListState lazyListState, WriteReplyForCommentCallbacks writeReplyForCommentCallbacks, int i) {
+        this(reviewUiState, lazyListState, writeReplyForCommentCallbacks, i, REPLY);
+    }
+
+    /**
      * Arguments arrive as receiver or review state, then state or list state, then callbacks, then
      * the changed mask, with the selector last. For example, new ReserveStateOrReplyContent(scope,
-     * reserve, callbacks, 6, 0) re-runs the reserve layout with mask 6.
+     * reserve, callbacks, 6, 0) re-runs the reserve layout with mask 6. Prefer the typed
+     * constructors, which cannot be given a selector that does not match.
+     *
+     * @throws ClassCastException if an argument is not of the type the selector calls for
      */
     public ReserveStateOrReplyContent(Object obj, Object obj2, Object obj3, int i, int i2) {
+        // Fail here, where the wrong pairing is made, and not later when invoke runs.
+        switch (i2) {
+            case RESERVE_STATE:
+                ColumnScope.class.cast(obj);
+                OneClickLoaderUiState.Loaded.Reserve.class.cast(obj2);
+                OneClickLoaderCallbacks.class.cast(obj3);
+                break;
+            default:
+                ReviewUiState.class.cast(obj);
+                LazyListState.class.cast(obj2);
+                WriteReplyForCommentCallbacks.class.cast(obj3);
+                break;
+        }
         this.$default = i2;
         this.$this_OneClickLoaderReserveStateLayout = obj;
         this.$state = obj2;
@@ -48,7 +82,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$default) {
-            case 0:
+            case RESERVE_STATE:
                 ColumnScope columnScope = (ColumnScope) this.$this_OneClickLoaderReserveStateLayout;
                 OneClickLoaderUiState.Loaded.Reserve reserve = (OneClickLoaderUiState.Loaded.Reserve) this.$state;
                 OneClickLoaderCallbacks oneClickLoaderCallbacks = (OneClickLoaderCallbacks) this.$callbacks;
